Several of the editing operations for single-game details report success even when the detail they are meant to change does not exist. Renaming, changing the tiezi or layout level, or deleting with an ID that has no row silently does nothing, yet the caller gets "OK" or no exception. Merging is worse: matches can be moved onto an ID with no detail row, leaving them pointing at nothing. A detail can also be merged into itself and reported as merged. These operations should refuse and say so when the target detail is missing.

Most editing methods in this DAO follow the same shape: open a Database, build an update or delete for a given ID, run it, commit, and return "OK" (or return normally, in the case of updateLayoutLevel). None of them looks at how many rows the statement touched. An UPDATE or DELETE whose WHERE clause matches nothing is not an error in SQL, so for a detail ID that does not exist every one of these methods reports success. The caller, probably an admin page, then tells the user the rename or deletion worked when nothing happened at all.

For updateName and updateLayoutLevel the fix is direct, because both already go through a PreparedStatement and call executeUpdate, which returns the affected row count. I only need to keep that count. If it is zero, updateName returns an error text, as it already does for other failures. updateLayoutLevel has no string result, and it declares SQLException and lets failures propagate, so the natural signal is to throw a SQLException with a message naming the missing ID. That keeps its contract, where an exception means the change did not happen. I also correct the comment there, which currently talks only about failing updates.

editTiezi and deleteGame build their SQL as text and call database.execute, whose return value I cannot rely on without checking the Database class. Instead of guessing, I move both to database.getPreparedStatement with placeholders, the same way updateName and updateLayoutLevel already work, and read the count from executeUpdate. In editTiezi I parse the three arguments into locals before preparing the statement. Non-numeric input therefore still fails with NumberFormatException inside the try and comes back as an error string without touching the row, so the existing comment about that stays true once it is reworded. deleteGame keeps its match-count check first. Only when that passes does the delete run, and a zero count returns the not-found text without committing. Nothing was changed in that case, and finally still closes the connection.

mergeGame needs more than a row count. The update there moves rows in match, not in GameDetailInfor. A zero count is legitimate when id1 simply has no matches, and a non-zero count proves nothing about id2. The real danger is id2. If it has no GameDetailInfor row, every match of id1 gets a GameID that points nowhere. getGameDetailBase would then hand back its "未知" placeholder for those matches, and, as far as I can tell, nothing would ever list them under a real detail again. So before the update I select the ID from GameDetailInfor with holdlock, mirroring the lookups in changeGame, and refuse with a message naming id2 if it is absent.

I deliberately do not require id1 to exist. If matches are orphaned on an ID whose detail row is already gone, merging them into a real detail is exactly how someone would repair that, and blocking it would remove the only tool for the job. I do reject id1 equal to id2. The update would be a no-op and return "OK", which contradicts the documented meaning that id1 no longer exists after a merge: the following deleteGame would still refuse because the matches are still there.

The messages follow the style already used in changeGame ("数据库中找不到指定的赛事。"), adapted to say 单届赛事 and including the ID where it helps. All of them are returned as plain text rather than starting with "OK", so callers that test for "OK" treat them as failures. That is the behaviour change callers will notice: operations on unknown IDs now come back as errors instead of "OK", and updateLayoutLevel throws instead of returning. Results for existing IDs are unchanged.

Take an example. editTiezi("999", "1", "7.5") with no detail 999 today runs "update GameDetailInfor set Tiezi=1,TieNumber=7.5 where ID=999", touches nothing and returns "OK". After the fix executeUpdate returns 0 and the method returns "数据库中找不到ID=999的单届赛事。". Another case is mergeGame("12", "40") where detail 40 does not exist and detail 12 has 5 matches. Today those 5 matches are re-pointed to 40 and "OK" comes back. Afterwards the select finds no row, the method returns "合并目标单届赛事ID=40不存在。" and the matches stay on 12. mergeGame("12", "12") now returns the self-merge message instead of "OK".

I considered letting the error-string methods check existence with a separate select first, like changeGame does. For the plain updates that is two round trips, and without a lock another session could delete the row in between. The affected-row count answers the question atomically with the change itself, so I use it wherever the changed table is GameDetailInfor. I use the explicit lookup only in mergeGame, where the changed table is a different one.

Edge cases: a negative or zero ID behaves like any other missing ID. Parse failures still take the existing catch path and keep their existing messages. In mergeGame the parses now happen before any query, which changes nothing observable because the catch is the same. The existing "合并单届赛事出错" wording inside editTiezi's catch is outside this task, so I leave it.

A test should pin down several things. Each of updateName, editTiezi and deleteGame returns a non-"OK" text for an absent ID and "OK" for a present one. updateLayoutLevel throws SQLException for an absent ID. mergeGame leaves the match rows untouched when id2 is missing or equals id1, and still moves matches from an id1 that has no detail row into an existing id2.

@@ -145,9 +145,10 @@
 
 			ps.setInt(1, LayoutLevel);
 			ps.setInt(2, id);
-			// There is no catch here, so a failing update propagates as SQLException while finally
-			// still closes the connection.
-			ps.executeUpdate();
+			// There is no catch here, so a failing update, or one that finds no row with this ID,
+			// propagates as SQLException while finally still closes the connection.
+			if (ps.executeUpdate() == 0)
+				throw new SQLException("数据库中找不到ID=" + id + "的单届赛事。");
 			database.commit();
 		} finally {
 			if (database != null) {
@@ -179,7 +180,8 @@
 			// exception.
 			ps.setInt(2, Integer.parseInt(id));
 
-			ps.executeUpdate();
+			if (ps.executeUpdate() == 0)
+				return "数据库中找不到ID=" + id + "的单届赛事。";
 			database.commit();
 		} catch (Exception e) {
 			ExceptionLog.log(e);
@@ -206,9 +208,21 @@
 			database = new Database();
 			database.setAutoCommit(false);
 
+			int fromId = Integer.parseInt(id1);
+			int toId = Integer.parseInt(id2);
+			if (fromId == toId)
+				return "不能将单届赛事合并到其自身。";
+
+			// The target must exist, otherwise the moved matches would point at no detail row.
+			// id1 itself may be missing, so orphaned matches can still be rescued.
+			String sql = "select ID from GameDetailInfor holdlock where ID=" + toId;
+			ResultSet rs = database.queryAll(sql);
+			if (!rs.next())
+				return "合并目标单届赛事ID=" + id2 + "不存在。";
+
 			// Only match rows move from id1 to id2; the GameDetailInfor row for id1 stays until
 			// deleteGame removes it, which its zero match count then allows.
-			String sql = "update match set GameID=" + Integer.parseInt(id2) + " where GameID=" + Integer.parseInt(id1);
+			sql = "update match set GameID=" + toId + " where GameID=" + fromId;
 			database.execute(sql);
 
 			database.commit();
@@ -239,11 +253,19 @@
 			database = new Database();
 			database.setAutoCommit(false);
 
-			// Both numbers are parsed into the SQL text, so non-numeric input fails here and
+			// All values are parsed before the statement runs, so non-numeric input fails here and
 			// returns an error string without touching the row.
-			String sql = "update GameDetailInfor set Tiezi=" + Integer.parseInt(tiezi) + ",TieNumber=" + Float.parseFloat(tienumber) + " where ID="
-					+ Integer.parseInt(id);
-			database.execute(sql);
+			int detailid = Integer.parseInt(id);
+			int tieziValue = Integer.parseInt(tiezi);
+			float tieNumberValue = Float.parseFloat(tienumber);
+
+			String sql = "update GameDetailInfor set Tiezi=?,TieNumber=? where ID=?";
+			PreparedStatement ps = database.getPreparedStatement(sql);
+			ps.setInt(1, tieziValue);
+			ps.setFloat(2, tieNumberValue);
+			ps.setInt(3, detailid);
+			if (ps.executeUpdate() == 0)
+				return "数据库中找不到ID=" + id + "的单届赛事。";
 
 			database.commit();
 		} catch (Exception e) {
@@ -281,8 +303,11 @@
 				}
 			}
 
-			sql = "delete GameDetailInfor where ID=" + Integer.parseInt(id);
-			database.execute(sql);
+			sql = "delete GameDetailInfor where ID=?";
+			PreparedStatement ps = database.getPreparedStatement(sql);
+			ps.setInt(1, Integer.parseInt(id));
+			if (ps.executeUpdate() == 0)
+				return "数据库中找不到ID=" + id + "的单届赛事。";
 			database.commit();
 		} catch (Exception e) {
 			ExceptionLog.log(e);
